One bad camera record currently empties the whole camera catalogue in the favourites screen. If a single stored record has a missing or mistyped field, no camera from that set is loaded. The same happens when the stored text is unreadable or malformed, although the app ships a bundled catalogue.

An unusable record should be left out wherever the catalogue is parsed, and the good ones kept in order. If the stored records yield no usable camera at all, including when they are an empty array, the bundled catalogue should be used. The screen should have no cameras only when the bundled catalogue is unusable too.

In `onViewCreated`, `cams` is replaced with an empty list, and then `cams.addAll(parseCams(loadCams))` fills it from whatever text `loadCamsJson` returns. Any exception on that path lands in a single `catch` that prints it and carries on. The screen does not crash, but it silently continues with an empty catalogue, and the comment on that `catch` accepts this for broken stored records.

The first cause sits in the `parseCams` loop. It reads every field with `getInt`, `getString` and `getDouble`, which throw on a missing key or on a value that cannot be converted. Nothing inside the loop catches that, so the exception leaves the function and takes `camList` with it. The cams that were already parsed are lost together with the ones that come after the bad record.

The second cause is that the fallback to the bundled asset looks only at the text and never at what the text yields. `loadCamsJson` opens `live_cam_records.json` only when `json == ""`. Text that is present but malformed passes that test, and `JSONArray(jsonString)` then throws later, where no second source is tried. The asset read also shares a `try` with the code before it, so if reading the stored records throws, the asset is probably never reached either.

Take three stored records with `cam_id` 1, 2 and 3, where the second has no `cam_latitude`. At present, record 1 is parsed and its `RefreshFavFromDbCoroutine` is launched. Then `getDouble("cam_latitude")` throws on record 2, record 3 is never read, and `cams` stays empty. With the new loop, the exception for record 2 is printed, `continue` moves on to record 3, and `cams` holds the cams with ids 1 and 3 in that order.

Now take stored text of `{}`. It is not empty, so the asset is not read, and `JSONArray` throws because the text is an object and not an array. The result today is no cams. In the new flow, `loadCatalogue` catches that `JSONException` and parses the bundled text instead, so the screen gets the shipped catalogue.

I want the two failures handled at two different levels. A bad record is a matter for the loop, because only the loop knows where one record ends and the next begins. A set without any usable cam is a matter for whoever chooses the source, so that decision goes into a small `loadCatalogue` that `onViewCreated` calls. Falling back to the asset on the first bad record would be simpler, but it would throw away every good stored record, which are presumably newer than the shipped ones.

Moving the field reads into `parseCam` keeps the `try` in the loop short and makes a record all or nothing. A cam is returned only when every field has been read, so a half-filled `AllCams` can never reach the list. It also matters for the database work: the coroutine is launched after `parseCam` succeeds, so a skipped record starts none. I catch only `JSONException` there, since that is what these getters and `getJSONObject` throw for bad data. An unexpected failure of another type still reaches the outer `catch`. An array entry that is not an object, such as a bare number, is skipped in the same way.

An empty array is the case that needs a decision. For `[]`, `parseCams` returns an empty list without throwing, and today that leaves the screen with no cams. I treat it like a set in which every record is unusable, because neither gives the user anything to see while a bundled catalogue exists. This fallback cannot launch refresh coroutines twice for the same cams, because it is only taken when the first parse has produced no cam and has therefore launched nothing.

When `loadCamsJson` has already returned the bundled text and that text is bad, `loadCatalogue` reads and parses the asset a second time. That repeats a little work in a case that should not occur in a correctly built app, and the outcome is the same as now: the exception reaches the `catch` in `onViewCreated` and `cams` stays empty. Tracking which source the text came from would avoid the second read, but it would mean changing what `loadCamsJson` returns, and I do not think that is worth it.

The asset read moves into `readBundledCams` so that both places open the same file in the same way. I leave it without a `catch` of its own. Inside `loadCamsJson` it still runs under the existing `try`, and inside `loadCatalogue` its exception goes to the handler in `onViewCreated`, which is the right place once there is nothing left to fall back to.

`parseCams` and `loadCamsJson` are public, and other classes hold a `FavouriteFragment`, so both keep their names, parameters and return types. `loadCamsJson` still returns the same text for the same input. `parseCams` still throws when the whole text is not a JSON array, and `loadCatalogue` relies on that. The one difference for a direct caller is that a bad record is now missing from the result instead of raising an exception. Code that pairs titles with cams by index should be unaffected as long as it builds the titles from `cams`, which is probably how `camTitles` is filled.

A test should pin down the loop first: three records with a broken middle one give two cams in the original order, and a `cam_latitude` of `"abc"` is skipped just like a missing one. It should then check that `{}`, `[]` and an array holding only broken records each lead to the bundled catalogue, and that one good stored record among bad ones is enough to keep the stored set. Finally, `parseCams` called directly with text that is not an array should still throw.

@@ -4,8 +4,8 @@
  * selectedCam; then showAd, or the ad-pacing check in onCamFav, leads to runPendingAction.
  * runPendingAction builds a CamDisplayData, starts database work on IO, and then navigates or pops
  * the back stack. onCreateView applies the saved locale and binds the views by hand. onViewCreated
- * loads the cam catalogue from stored records or a bundled JSON asset, then sets up the toolbar,
- * the back-press callback and the adClosed observer.
+ * loads the cam catalogue from stored records, or from a bundled JSON asset when those yield no
+ * cam, then sets up the toolbar, the back-press callback and the adClosed observer.
  */
 package app.camlist
 
@@ -50,6 +50,8 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import telvobex.ToYoutubePlayerAction
 
 /**
@@ -175,13 +177,12 @@
         try {
             if (isAdded) {
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-                // The list is replaced before parsing, so a parse that throws leaves it empty
+                // The list is replaced before loading, so a load that throws leaves it empty
                 // rather than holding stale cams.
                 cams = ArrayList<AllCams>()
-                val loadCams = loadCamsJson()
-                cams.addAll(parseCams(loadCams))
-            }
-        } catch (e: Exception) { // also broken stored records: no cams then
+                cams.addAll(loadCatalogue())
+            }
+        } catch (e: Exception) { // also an unusable bundled asset: no cams then
             e.printStackTrace()
         }
         camTitles = ArrayList()
@@ -357,32 +358,60 @@
     }
 
 
+    /**
+     * Returns the cams in the text from loadCamsJson, or those in the bundled asset when that text
+     * is malformed or holds no usable cam.
+     */
+    private fun loadCatalogue(): ArrayList<AllCams> {
+        try {
+            val loadedCams = parseCams(loadCamsJson())
+            if (loadedCams.isNotEmpty()) {
+                return loadedCams
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return parseCams(readBundledCams())
+    }
+
     fun parseCams(jsonString: String): ArrayList<AllCams> {
         val camList = ArrayList<AllCams>()
-        // An empty string, which loadCamsJson returns when both sources fail, makes JSONArray
-        // throw; onViewCreated catches that.
+        // Text that is not a JSON array, such as an empty string, makes JSONArray throw.
+        // loadCatalogue catches that for the first text, onViewCreated for the bundled one.
         val jsonArray = JSONArray(jsonString)
         for (i in 0..<jsonArray.length()) {
-            val camItem = jsonArray.getJSONObject(i)
-            val cam = AllCams()
-
-            // getInt, getString and getDouble throw on a missing or mistyped key, so one bad
-            // record stops the whole parse.
-            cam.mIdCam = camItem.getInt("cam_id")
-            cam.mTitleCam = camItem.getString("cam_name")
-            cam.mDescCam = camItem.getString("cam_countrie")
-            cam.mCityCam = camItem.getString("cam_city")
-            cam.mLatitudeCam = camItem.getDouble("cam_latitude")
-            cam.mLongitudeCam = camItem.getDouble("cam_longitude")
-            cam.mUrlCam = camItem.getString("cam_link")
-            cam.mCountryCodeCam = camItem.getString("cam_countrie_code")
-            cam.mCategoryCam = camItem.getString("cam_category")
-            // One IO coroutine is started per cam, before the cam is added to the list. Cams
-            // parsed before a failing record have already started theirs.
+            // A bad record is skipped; the records after it are still read.
+            val cam = try {
+                parseCam(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                continue
+            }
+            // One IO coroutine is started per usable cam, before the cam is added to the list.
             CoroutineScope(Dispatchers.IO).launch(block = RefreshFavFromDbCoroutine(this, cam, null) as suspend CoroutineScope.() -> Unit)
             camList.add(cam)
         }
         return camList
+    }
+
+    private fun parseCam(camItem: JSONObject): AllCams {
+        val cam = AllCams()
+        // getInt, getString and getDouble throw on a missing or mistyped key, so a cam is
+        // returned only when every field could be read.
+        cam.mIdCam = camItem.getInt("cam_id")
+        cam.mTitleCam = camItem.getString("cam_name")
+        cam.mDescCam = camItem.getString("cam_countrie")
+        cam.mCityCam = camItem.getString("cam_city")
+        cam.mLatitudeCam = camItem.getDouble("cam_latitude")
+        cam.mLongitudeCam = camItem.getDouble("cam_longitude")
+        cam.mUrlCam = camItem.getString("cam_link")
+        cam.mCountryCodeCam = camItem.getString("cam_countrie_code")
+        cam.mCategoryCam = camItem.getString("cam_category")
+        return cam
+    }
+
+    private fun readBundledCams(): String {
+        return activity.assets.open("live_cam_records.json").bufferedReader().use { it.readText() }
     }
 
     fun loadCamsJson(): String {
@@ -394,7 +423,7 @@
 
             // Fall back to the bundled asset when no records were returned
             if (json == "") {
-                json = activity.assets.open("live_cam_records.json").bufferedReader().use { it.readText() }
+                json = readBundledCams()
             }
 
         } catch (ex: Exception) {
